Let callers create a FlagMessage directly from its builder. Today the only code that turns a builder into a message sits inside the stream parser, and the builder's flag can be assigned only by reading a stream or merging another message. Code that just wants a message with flag on or off has no proper way to get one. The builder should offer setFlag, which accepts false as well as true, and the usual protobuf build and buildPartial calls, all public. Parsing must keep producing the same messages, including the partial ones attached to read failures.

The parse code does two jobs at the moment. It runs the builder over the stream, and then it assembles the FlagMessage by hand: it calls the constructor with the builder, inspects bitField0_, copies flag across when bit 0 is set, and calls onBuilt. That second job belongs to a builder, yet it exists only where the parser can reach it. Someone holding a MessageBuilder who wants the finished message has nothing equivalent to call.

The input side has a matching gap. The comment on bitField0_ says bit 0 is set once flag has been assigned from a stream or a merge, and those are the only two routes it names. Both flag and bitField0_ on the builder are package-private, so code in another package cannot assign them. Even inside the package, a direct write to flag that forgets the bit is silently ignored at assembly, because the copy depends on the bit.

So I need two things that work together: a way to state the value, and a way to turn the builder into a message. Either one alone is of little use. A setter without a build step leaves the caller holding a builder, and a build step without a setter still forces the caller to go through a stream or another message to get flag to true.

For the build step I use the names protobuf already gives it, build and buildPartial, as Message.Builder declares both. Both return FlagMessage rather than the general message type, so a caller needs no cast. A static factory on FlagMessage taking a boolean would be shorter, but it would sit beside the builder, ignore any unknown fields the builder has gathered, and leave the assembly logic locked in the parser.

The assembly is written out four times now: once in each of the three catch blocks and once on the normal exit. If I add a build method and leave those alone, there are five copies that must agree. So buildPartial becomes the one place that does it, and all four exits call it. That also gives a simple guarantee: a message built by hand and a message read from a stream go through the same steps.

The condition can shrink on the way. The present code first checks that bitField0_ is not 0, then sets hasFlag to true, then resets it to false when bitField0_ & 1 is 0, and copies only if hasFlag survives. A value with bit 0 set is never 0, so the outer check adds nothing. Testing (this.bitField0_ & 1) != 0 accepts exactly the same values and says what is meant.

Take a builder whose stream delivered a true flag, so flag is true and bitField0_ is 1. Under the present lines the outer check passes, hasFlag stays true, and the message gets flag true. Under the new lines 1 & 1 is 1, so flag is copied and the message again has true. With an untouched builder bitField0_ is 0: both versions skip the copy, and the message keeps the false default that the constructor leaves in place.

Now the new use. FlagMessage.newBuilder().setFlag(true).build() has no counterpart today, since neither method is there to call. With the change, setFlag stores true and raises bitField0_ from 0 to 1, and build returns a message whose flag is true. Calling setFlag(true), then setFlag(false), then build leaves bitField0_ at 1 but stores false, so the message has flag false.

That second sequence is why setFlag sets the bit for false too. The merge documentation treats a false flag on the source specially, so merging is probably no way to switch a true flag off. An explicit setter should not inherit that rule: the caller passed a value, and the builder should hold that value. Setting the bit regardless also keeps its meaning plain, namely that flag has been assigned, whatever it was assigned to.

The failure paths need the most care, because they carry partial data. Each catch must still throw the same exception with a message attached through setUnfinishedMessage. In the second and third blocks the InvalidProtocolBufferException is still created first, and the partial message is built afterwards, as now. If the flag was read as true and the stream then breaks, the attached message has flag true before and after. With nothing read it has false in both cases.

I want build to return what buildPartial returns, with no initialization check. The only declared field is a boolean that may be absent, and the assembly already treats absence as an ordinary case by leaving false. There is no state in which a FlagMessage is incomplete, so a check could only ever pass. Having both methods still matters, as callers used to protobuf builders reach for build first, while the parser's intent reads better as buildPartial.

Building must not use the builder up. buildPartial constructs a fresh FlagMessage each time and copies a primitive into it, so a later setFlag on the same builder cannot alter the flag of a message already handed out. setFlag calls onChanged after storing the value, and buildPartial calls onBuilt after assembling, which is the same call the parse code makes at present. Returning the builder from setFlag lets the calls be chained.

Two comments would become false and have to move with the code. The constructor's comment says the parse code assigns flag afterwards; that is now done by buildPartial. The comment on bitField0_ lists a stream or a merge as the sources, and setFlag joins them. The explanation of the bit, which stands in the first catch block only, goes to buildPartial, where it covers every path.

Tests should pin the new calls first: setFlag(true) gives true, setFlag(false) after setFlag(true) gives false, and a fresh builder gives false. One should build, change the builder, build again, and check that the first message kept its value. For parsing, a complete stream and one that breaks after the flag are both worth covering, with the partial message taken from the exception. I still have to check how such a test can best reach the parser.

@@ -42,68 +42,21 @@
                 try {
                     newBuilder.mergeFromStream(codedInputStream, extensionRegistryLite);
                 } catch (InvalidProtocolBufferException e) {
-                    FlagMessage flagMessage = new FlagMessage(newBuilder, (byte) 0);
-                    // bitField0_ is nonzero only once flag has been read, so bit 0 alone decides
-                    // the copy. With bitField0_ of 1 flag is copied; with 0 the message keeps
-                    // false.
-                    if (newBuilder.bitField0_ != 0) {
-                        boolean hasFlag = true;
-                        if ((newBuilder.bitField0_ & 1) == 0) {
-                            hasFlag = false;
-                        }
-                        if (hasFlag) {
-                            flagMessage.flag = newBuilder.flag;
-                        }
-                    }
-                    newBuilder.onBuilt();
-                    throw e.setUnfinishedMessage(flagMessage);
+                    throw e.setUnfinishedMessage(newBuilder.buildPartial());
                 } catch (UninitializedMessageException e) {
                     // A message missing required state is reported as an
                     // InvalidProtocolBufferException that carries the partial message.
                     InvalidProtocolBufferException invalidProtocolBufferException = e.asInvalidProtocolBufferException();
-                    FlagMessage flagMessage = new FlagMessage(newBuilder, (byte) 0);
-                    if (newBuilder.bitField0_ != 0) {
-                        boolean hasFlag = true;
-                        if ((newBuilder.bitField0_ & 1) == 0) {
-                            hasFlag = false;
-                        }
-                        if (hasFlag) {
-                            flagMessage.flag = newBuilder.flag;
-                        }
-                    }
-                    newBuilder.onBuilt();
-                    throw invalidProtocolBufferException.setUnfinishedMessage(flagMessage);
+                    throw invalidProtocolBufferException.setUnfinishedMessage(newBuilder.buildPartial());
                 } catch (IOException e) {
                     // Any other I/O failure is wrapped in a protobuf exception, so callers see one
                     // exception type either way.
                     InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(e);
-                    FlagMessage flagMessage = new FlagMessage(newBuilder, (byte) 0);
-                    if (newBuilder.bitField0_ != 0) {
-                        boolean hasFlag = true;
-                        if ((newBuilder.bitField0_ & 1) == 0) {
-                            hasFlag = false;
-                        }
-                        if (hasFlag) {
-                            flagMessage.flag = newBuilder.flag;
-                        }
-                    }
-                    newBuilder.onBuilt();
-                    throw invalidProtocolBufferException.setUnfinishedMessage(flagMessage);
+                    throw invalidProtocolBufferException.setUnfinishedMessage(newBuilder.buildPartial());
                 }
                 // Normal exit: the tag loop ended without an exception, and the message is
                 // assembled exactly as on the failure paths.
-                FlagMessage flagMessage = new FlagMessage(newBuilder, (byte) 0);
-                if (newBuilder.bitField0_ != 0) {
-                    boolean hasFlag = true;
-                    if ((newBuilder.bitField0_ & 1) == 0) {
-                        hasFlag = false;
-                    }
-                    if (hasFlag) {
-                        flagMessage.flag = newBuilder.flag;
-                    }
-                }
-                newBuilder.onBuilt();
-                return flagMessage;
+                return newBuilder.buildPartial();
             }
         };
     }
@@ -120,7 +73,7 @@
     }
 
     /**
-     * Leaves flag at its false default; the parse code assigns flag from the builder afterwards.
+     * Leaves flag at its false default; buildPartial assigns flag from the builder afterwards.
      */
     private FlagMessage(GeneratedMessageV3.Builder<?> builder) {
         super(builder);
@@ -165,7 +118,7 @@
 
     public static final class MessageBuilder extends GeneratedMessageV3.Builder<MessageBuilder> implements FlagOrBuilder {
         /**
-         * Bit 0 is set once flag has been assigned from a stream or a merge.
+         * Bit 0 is set once flag has been assigned from a stream, a merge or setFlag.
          */
         int bitField0_;
         boolean flag;
@@ -175,6 +128,41 @@
         }
 
         private MessageBuilder() {
+        }
+
+        /**
+         * Assigns flag and sets bit 0 for false as well as true, so a true flag already in this
+         * builder can be switched off again.
+         */
+        public final MessageBuilder setFlag(boolean value) {
+            this.flag = value;
+            this.bitField0_ |= 1;
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Returns a new message made from the current state of this builder. The builder stays
+         * usable, and assigning flag again does not alter messages built earlier.
+         */
+        @Override
+        public final FlagMessage buildPartial() {
+            FlagMessage flagMessage = new FlagMessage(this, (byte) 0);
+            // Bit 0 alone decides the copy. With bitField0_ of 1 flag is copied; with 0 the
+            // message keeps false.
+            if ((this.bitField0_ & 1) != 0) {
+                flagMessage.flag = this.flag;
+            }
+            this.onBuilt();
+            return flagMessage;
+        }
+
+        /**
+         * Same as buildPartial: flag may be absent, so no message can be incomplete.
+         */
+        @Override
+        public final FlagMessage build() {
+            return this.buildPartial();
         }
 
         /**
